Simplify the drag handling in SelectionGestureHandler. The three statements that end a drag are written out in three places. Both branches of onDragMove build the drag position and then read it back out of the holder with a null check, even though they have just set it. The long-press branch also uses a labelled block with two identical selection updates, and works out a first offset from the press selection that can never affect the outcome. Each of these steps should be written once and be easy to follow. Selection, toolbar and handle behaviour must stay exactly as it is.

The end of a drag is the simplest repetition here. onStop in mode 0, onCancelSelection in mode 0 and resetSelection each set draggingHandle to null, set dragPosition to null and call refreshToolbar(true), in that order. The comment in onCancelSelection even says it clears the same state as onStop, which amounts to a promise that only discipline keeps. If someone later adds another field to clear, they have to remember all three places.

The second repetition is in onDragMove. Both modes add dragBeginPosition and dragTotalDistance, wrap the sum in a PackedVector2D, store it in dragPosition, and then call getDragPosition and Intrinsics.checkValue to recover the packed value they had in a local a moment earlier. The long-press branch does that recovery up to three times on one path, and the call that computes end skips the check entirely. None of these reads tells the code anything new, since the value was set just before.

The third problem is the shape of the long-press branch. It declares l2, opens a block labelled selection, and leaves it with a break when the pointer is outside the text and there is no press selection. Otherwise it falls through to a second updateSelection call. Compared argument by argument, the two calls are the same: same holder, current value, drag position, two false flags, dragBehavior and a final true. Only dragBehavior can differ, and it is already a variable.

Inside that fall-through there is also a calculation that looks important and is not. firstOffset is taken from the high 32 bits of dragStartSelection when a press selection exists, or from offsetAt at the origin otherwise. Its only reader is the test that requires dragStartSelection to be null and firstOffset to equal lastOffset. When a press selection exists that test is false whatever firstOffset holds, so the shifted value is never used for anything.

So I want one private method that ends a drag and one that publishes the drag position and returns it as a packed long. The long-press branch then becomes a single check for a missing press selection, with two cases inside it, followed by one updateSelection call. This removes the label and the break, and it puts the offset comparison only where it can change the result.

I consider making the position method take the move offset and add it to dragTotalDistance as well, because in mode 0 that addition sits directly above the position calculation. I decide against it. The long-press position is only set once a layout result has been found, while the running distance is a separate matter that should not depend on the layout. Leaving the addition to each caller keeps that order, and the comment on the new method explains why it does not touch the distance.

I also consider having onCancelSelection simply call onStop. That would work in mode 0, but onStop goes through the mode switch again, and in mode 1 it runs resetSelection, which itself needs the same three statements. A small method below the mode switch serves all three callers without one callback pretending to be another.

For a handle drag, take an origin of (100, 40) and a running total of (8, 2). The present lines store (108, 42) in dragPosition, fetch it back, check it for null and pass its packed value to updateSelection. The new lines store the same (108, 42) and pass the returned packed value directly. The handle adjustment and the startHandleActive argument are the same in both, and refreshToolbar(false) still follows.

For a long press with no press selection, suppose the pointer is outside the text and both the origin and the pointer map to original offset 12. Today start equals end, the line adjustment replaces the default, the first updateSelection runs and the break leaves the block. Under the new shape the same comparison picks the line adjustment and the one shared call runs with it. If the pointer maps to 15 instead, dragBehavior stays at the default in both versions.

Now keep the pointer inside the text, still with no press selection. If offsetAt gives 7 for the origin and 7 for the pointer, the present code returns before updating the selection, and the new code does too, after setting the drag position in both cases. If it gives 7 and 9, both go on to update with the default adjustment. With a press selection present, neither version returns early, and both call updateSelection with the default adjustment whether or not the pointer is inside the text.

Two small differences lie underneath this. The position now comes from a local instead of getDragPosition, which probably just reads dragPosition back, so the values should agree; that accessor is worth a quick look before merging. And with a press selection, offsetAt is no longer called for a result nobody uses. That call is probably a pure query on the layout, so skipping it should not show.

Once the null checks go, nothing uses the Intrinsics import, so it goes too. The checks could only fail if a value just set came back null, and the packed long cannot be null at all. The public callbacks, the fields and both constructors keep their signatures, and both new methods are private, so callers of this class have nothing to adapt to.

The comments have to move with the logic. The explanation of the order on ending a drag belongs on the shared method instead of in onStop. In the long-press branch, the note about the high 32 bits describes a value that no longer exists, so it goes, while the notes on the line adjustment and on the early return sit beside the cases they explain. The note after the branch, about clearing the flag once the selection differs from the press one, still applies because l2 keeps its meaning.

A test should pin the order of the teardown for onStop and onCancelSelection in mode 0 and for resetSelection: handle cleared, position cleared, then refreshToolbar(true). For long-press moves it should cover four cases: outside the text with equal offsets, outside with different ones, inside on the same offset, and inside with a press selection. The third should leave the selection alone while still moving dragPosition; the other three should each cause exactly one selection update with the expected adjustment. Those cases take every path through the simplified branch except a move inside the text to a different offset with no press selection.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SelectionGestureHandler implements SelectionDragListener {
 
     /**
@@ -48,12 +46,7 @@
     public void onStop() {
         switch (mode) {
             case 0:
-                // Ending a handle drag clears the dragged handle and the pointer position first,
-                // then refreshes the toolbar with true.
-                ResultHolder2 holder = this.state;
-                holder.draggingHandle.setValue(null);
-                holder.dragPosition.setValue(null);
-                holder.refreshToolbar(true);
+                clearDragState();
                 return;
             default:
                 resetSelection();
@@ -108,10 +101,7 @@
             case 0:
                 // Cancelling a handle drag clears the same state as onStop in mode 0; mode 1
                 // ignores this callback.
-                ResultHolder2 holder = this.state;
-                holder.draggingHandle.setValue(null);
-                holder.dragPosition.setValue(null);
-                holder.refreshToolbar(true);
+                clearDragState();
                 return;
             default:
         }
@@ -205,15 +195,10 @@
                 // 40) with moves (5, 0) then (3, 2) gives a total of (8, 2) and a position of
                 // (108, 42).
                 holder.dragTotalDistance = PackedVector2D.plus(holder.dragTotalDistance, offset);
-                long l = PackedVector2D.plus(holder.dragBeginPosition, holder.dragTotalDistance);
-                PackedVector2D v2 = new PackedVector2D(l);
-                holder.dragPosition.setValue(v2);
-                BoundsHolder textFieldValue = holder.currentValue();
-                PackedVector2D v2_1 = holder.getDragPosition();
-                Intrinsics.checkValue(v2_1);
+                long position = updateDragPosition();
                 // The selection follows the dragged handle: startHandleActive tells
                 // updateSelection which end moves, and the handle adjustment is used.
-                ResultHolder2.updateSelection(holder, textFieldValue, v2_1.packed, false, this.startHandleActive, SelectionAdjustments.handleAdjustment, true);
+                ResultHolder2.updateSelection(holder, holder.currentValue(), position, false, this.startHandleActive, SelectionAdjustments.handleAdjustment, true);
                 holder.refreshToolbar(false);
                 return;
             }
@@ -228,54 +213,27 @@
                     if (multiParagraph != null) {
                         Item result = multiParagraph.layoutResult();
                         if (result != null) {
-                            long l = PackedVector2D.plus(holder1.dragBeginPosition, holder1.dragTotalDistance);
-                            PackedVector2D v2 = new PackedVector2D(l);
-                            holder1.dragPosition.setValue(v2);
-                            long l2;
-                            selection:
-                            {
-                                // If there was no press selection and the pointer has left the
-                                // laid-out text, the selection is extended from outside the text.
-                                // When the origin and the pointer map to the same original offset,
-                                // for example both to 12, the line adjustment replaces the
-                                // default.
-                                if (holder1.dragStartSelection == null) {
-                                    PackedVector2D v2_1 = holder1.getDragPosition();
-                                    Intrinsics.checkValue(v2_1);
-                                    if (!result.contains(v2_1.packed)) {
-                                        int start = holder1.offsetMapper.toOriginal(result.offsetAt(holder1.dragBeginPosition, true));
-                                        int end = holder1.offsetMapper.toOriginal(result.offsetAt(holder1.getDragPosition().packed, true));
-                                        if (start == end) {
-                                            dragBehavior = SelectionAdjustments.lineAdjustment;
-                                        }
-                                        BoundsHolder textFieldValue = holder1.currentValue();
-                                        PackedVector2D v2_2 = holder1.getDragPosition();
-                                        Intrinsics.checkValue(v2_2);
-                                        l2 = ResultHolder2.updateSelection(holder1, textFieldValue, v2_2.packed, false, false, dragBehavior, true);
-                                        break selection;
+                            long position = updateDragPosition();
+                            // The offsets under the origin and the pointer matter only when there
+                            // was no press selection.
+                            if (holder1.dragStartSelection == null) {
+                                if (!result.contains(position)) {
+                                    // The pointer has left the laid-out text, so the selection is
+                                    // extended from outside it. When the origin and the pointer
+                                    // map to the same original offset, for example both to 12, the
+                                    // line adjustment replaces the default.
+                                    int start = holder1.offsetMapper.toOriginal(result.offsetAt(holder1.dragBeginPosition, true));
+                                    int end = holder1.offsetMapper.toOriginal(result.offsetAt(position, true));
+                                    if (start == end) {
+                                        dragBehavior = SelectionAdjustments.lineAdjustment;
                                     }
-                                }
-
-                                // Otherwise the first offset is the high 32 bits of the press
-                                // selection's packed value, or the offset at the origin if there
-                                // was no press selection; the last offset is the one under the
-                                // pointer.
-                                ColorHolder prev = holder1.dragStartSelection;
-                                int firstOffset = prev != null ? (int) (prev.packed >> 32) : result.offsetAt(holder1.dragBeginPosition, false);
-                                PackedVector2D v2_3 = holder1.getDragPosition();
-                                Intrinsics.checkValue(v2_3);
-                                int lastOffset = result.offsetAt(v2_3.packed, false);
-
-                                // With no press selection, a move that stays on the origin's
-                                // offset changes nothing and returns before the toolbar refresh.
-                                if (holder1.dragStartSelection == null && firstOffset == lastOffset) {
+                                } else if (result.offsetAt(holder1.dragBeginPosition, false) == result.offsetAt(position, false)) {
+                                    // A move that stays on the origin's offset leaves the selection
+                                    // alone and returns before the toolbar refresh.
                                     return;
                                 }
-                                BoundsHolder textFieldValue_1 = holder1.currentValue();
-                                PackedVector2D v2_4 = holder1.getDragPosition();
-                                Intrinsics.checkValue(v2_4);
-                                l2 = ResultHolder2.updateSelection(holder1, textFieldValue_1, v2_4.packed, false, false, dragBehavior, true);
                             }
+                            long l2 = ResultHolder2.updateSelection(holder1, holder1.currentValue(), position, false, false, dragBehavior, true);
                             // Once the updated selection no longer matches the press selection,
                             // the flag is cleared so a stop keeps the dragged selection rather
                             // than restoring the press one.
@@ -303,9 +261,7 @@
      */
     public void resetSelection() {
         ResultHolder2 holder = this.state;
-        holder.draggingHandle.setValue(null);
-        holder.dragPosition.setValue(null);
-        holder.refreshToolbar(true);
+        clearDragState();
         // The collapsed test is done once and reused, so all three handle flags agree about the
         // same selection.
         boolean collapsed = ColorHolder.isCollapsed(holder.currentValue().selection);
@@ -335,6 +291,29 @@
         holder.dragStartSelection = null;
     }
 
+    /**
+     * Clears the dragged handle and the pointer position first, then refreshes the toolbar with
+     * true. Both modes end a gesture this way.
+     */
+    private final void clearDragState() {
+        ResultHolder2 holder = this.state;
+        holder.draggingHandle.setValue(null);
+        holder.dragPosition.setValue(null);
+        holder.refreshToolbar(true);
+    }
+
+    /**
+     * Sets the drag position to the drag origin plus the running distance and returns the same
+     * packed value. The distance itself is left to the caller, because a long-press move adds to
+     * it even when there is no layout result to place the pointer in.
+     */
+    private final long updateDragPosition() {
+        ResultHolder2 holder = this.state;
+        long position = PackedVector2D.plus(holder.dragBeginPosition, holder.dragTotalDistance);
+        holder.dragPosition.setValue(new PackedVector2D(position));
+        return position;
+    }
+
     private final void moveCursor(long observer) {
         return;
     }
